Crater clearing stalls when several Spirit Bombs land at once. The per-tick block budget is split between pending craters by integer division, so the remainder is wasted. When there are more craters than budget units, no crater advances at all, and none ever finishes until the others are cleared. The whole budget should be used, and every crater should keep making progress in turn.

At the end of `tick`, the crater stage computes `share = budget / Math.max(1, CRATERS.size())` and calls `tick(share)` on every crater only when `share > 0`. The Javadoc on `tick` even states the consequence: a budget of 10 with 3 craters gives each 3, and with more craters than budget units none advances. The first case quietly drops one unit per tick. The second is worse. With a budget of 2 and 3 pending craters, `share` is 0 on every call, so nothing is removed. Because nothing finishes, the crater count never drops and the stall is permanent while those craters stay queued. They also keep counting toward `activeOperations`, which `begin` and probably `BlastManager` use to refuse new casts.

What I want is a fair split. Each crater still gets `budget / count`. The remainder `budget % count` is handed out one unit each, starting from a rotating turn kept in a static field, so the extra units don't always land on the same crater. I prefer this to simply bumping the share to a minimum of 1. That would overspend the budget the server chose, up to one block per crater beyond what `BigBangMod` allotted. Giving the extra units always to the first craters in the list would also starve the last ones whenever craters outnumber the budget. The rotation stays bounded: the start index is taken modulo the current count and the stored turn is at most `start + extra`, below twice the count, so it cannot overflow. Changes in crater count between ticks are absorbed by the modulo.

The old code removed finished craters with `removeIf` during the same pass. I now index into the list by rotated position, so I collect the finished craters and remove them afterwards with `removeAll`. Crater has no `equals`, so that removal is by identity, which is what I want. A crater that gets 0 units this tick is not ticked, matching the old behaviour of never calling `Crater.tick` with a zero budget. That also applies to a crater that was done from construction because its Y range was empty. It simply waits for its turn and is then removed. A budget of zero or less, or an empty list, returns early, which matches the old result of doing nothing. The Javadoc of `tick` has to be rewritten because its example no longer holds.

Worked examples. With budget 10 and 3 craters, the old code gives 3, 3, 3 and spends 9. The new code gives 4, 3, 3, with the 4 moving one crater along each tick. With budget 2 and 3 craters, the old code gives 0, 0, 0 forever. The new code gives units to craters 0 and 1 first, then 2 and 0, then 1 and 2, so each crater advances two ticks out of three.

A test should queue three craters with a budget of 2 and check that all of them eventually finish. It should also check that with budget 10 and 3 craters the blocks changed per tick total 10 rather than 9 while every crater still has work left.

@@ -174,10 +174,14 @@
         });
     }
 
+    // Index of the crater that receives the first leftover budget unit on the next tick.
+    private static int craterTurn;
+
     /**
      * Each call first expires stale charges, then moves every bomb one step, dropping those that
-     * hit. Finally it splits budget across craters by integer division: a budget of 10 with 3
-     * craters gives each 3, and with more craters than budget units none advances that tick.
+     * hit. Finally it splits budget across craters: each gets budget / craters, and the remainder
+     * goes one unit each to craters taken from a rotating turn. A budget of 10 with 3 craters gives
+     * 4, 3 and 3, and with more craters than budget units each crater still advances in turn.
      */
     public static void tick(MinecraftServer server, int budget) {
         List<UUID> expired = new ArrayList<>();
@@ -198,8 +202,19 @@
         // Bomb.tick returns true once the bomb has detonated, so removeIf drops it in the same
         // pass.
         BOMBS.removeIf(Bomb::tick);
-        int share = budget / Math.max(1, CRATERS.size());
-        if (share > 0) CRATERS.removeIf(c -> c.tick(share));
+        int count = CRATERS.size();
+        if (count == 0 || budget <= 0) return;
+        // The budget % count units left by integer division go one each to craters starting at
+        // craterTurn, so no unit is wasted and no crater is starved when budget is below count.
+        int share = budget / count, extra = budget % count, start = craterTurn % count;
+        List<Crater> finished = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Crater crater = CRATERS.get((start + i) % count);
+            int units = share + (i < extra ? 1 : 0);
+            if (units > 0 && crater.tick(units)) finished.add(crater);
+        }
+        craterTurn = start + extra;
+        CRATERS.removeAll(finished);
     }
 
     /**
